Launcher cannot start a child program when a jar path or an argument contains a space. The command line is cut at every space, so a home directory such as /home/my user reaches the child as two arguments, and writing quotes around it does not help.

Let callers put double quotes around any part of the jars or args text, or of a command given to exec, to keep it together as one argument without the quotes. An empty pair should give an empty argument. Text without quotes must split as it does today, and a quote with no partner stays an ordinary character.

The need comes from how the command reaches the operating system. run glues everything into one string, "java "+parameters+" -cp "+jars+" "+className+" "+args, and exec hands that string to runtime.exec(command). The single-string form of Runtime.exec cuts the text at whitespace and knows nothing about quoting. Once a path with a space is inside that string, nothing marks which spaces separate arguments and which belong to a value.

A caller cannot work around this today. Suppose jars is "/opt/my apps/massive.jar" with the double quotes included. The present split yields -cp, then a token made of a quote and /opt/my, then apps/massive.jar followed by a quote. The child java takes the first piece as its class path and the second as the name of the main class, so it cannot start the right program. With the quotes understood, the same text yields -cp followed by the single token /opt/my apps/massive.jar, and className lands where java expects it.

The most direct alternative is to have run build an array and pass jars as one element without asking for quotes. That helps the class path but not args, which is one string holding several arguments and has to be split somewhere. It would also change what happens to a jars text that already relies on being split, for instance one that carries a further java option after the path. Quoting leaves every unquoted text alone and covers jars, args and commands given straight to exec with one rule, so I prefer it.

The rule belongs in exec, because that is where the string becomes a process and every command passes through it. I add a small helper, splitCommand, that turns the command into a String array, and exec gives that array to the array form of Runtime.exec, which does no splitting of its own. run keeps building its string as before. Only the comment above that string has to change, since it says that a path with spaces always falls apart.

For text without quotes the result has to match today's exactly. The single-string form separates on space, tab, newline, carriage return and form feed, and treats a run of them as one separator. I use the same five characters and add a token only once something has been collected for it. This matters for a real caller: Massive passes " -home "+home with a leading space, so the command has two spaces in a row after the class name. Neither the old split nor the new one makes an empty argument out of that.

Quotes may also appear in the middle of a token. The text -Dtitle="My Program" becomes the one argument -Dtitle=My Program, because the quoted stretch is appended to whatever has been collected so far. An empty pair needs care, since it adds no characters. I track whether a token has begun with a flag instead of testing the buffer length, so "" on its own produces an empty argument and does not vanish.

A quote without a partner is the awkward case. Raising an error would break a caller that passes such a character today, and treating the rest of the line as quoted would swallow every argument after it. I look ahead for the closing quote and, if there is none, keep the character as it is. Take args as -title "" -size 5" for example. The present code passes -title, a literal pair of quotes, -size and 5". The new code passes -title, an empty string, -size and 5", so only the matched pair changes meaning.

There is one consequence to accept. Pairing runs over the whole command, so a stray quote in jars and another in args would find each other and join everything between them. That takes two unmatched quotes in separate values, which is unlikely in practice, and the comment on run asks for each value to be quoted completely. I also give no special meaning to a backslash. Paths on Windows are full of them, and treating one before a closing quote as an escape would break a quoted directory that ends in a separator. The price is that a literal quote cannot be written inside a quoted stretch.

Moving to the array form has a side effect at the edge. Runtime.exec with an empty string throws an IllegalArgumentException, while an empty array leads to an index error. I keep the former by checking for a zero-length command in exec before splitting. A null command still ends in a NullPointerException, now from the length check.

Callers see no change in signatures. run, runOnOwnThread and exec take the same parameters and declare the same exceptions, so the calls in Massive and MassiveStarter compile as they are. What they do not get is an automatic cure: a home directory with a space still splits until the calling code puts quotes around it. That is a separate step in those classes, and this change is what makes it possible. The logged command still shows the quotes, because exec logs the string before it is split, and that makes the log easier to read.

The new rule has to be findable, so I describe it on run, where the command string is built, point to it from runOnOwnThread, and mention it on exec and in the comment at the top of the class. The details of pairing sit on splitCommand itself.

A test should target splitCommand directly, which is why I leave it package-visible instead of private; no child process is needed. It should pin down that unquoted text with repeated and mixed whitespace gives the same tokens as StringTokenizer, that a quoted path with a space is one token, that quotes inside a token join, that an empty pair gives an empty string, that a lone quote survives, and that a backslash before a closing quote is kept. One more case should check that exec with an empty command throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * inside this JVM on a JVMProcessThread. run, by contrast, builds a java command line from system
  * properties and the platform, and exec runs it as a child process and blocks until it ends. exec
  * hands the Process to a callback, discards standard output on a daemon thread and echoes standard
- * error, so neither pipe fills and stalls the child.
+ * error, so neither pipe fills and stalls the child. Double quotes in a command keep text with
+ * spaces together as one argument; see splitCommand.
  */
 package com.zendelix.ds.sharedvm.tools;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Launcher {
     public interface ProcessIdCallback {
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Returns the thread without starting it; the caller must call start. The whole run, including
-	 * waiting for the child to exit, then happens on that thread.
+	 * waiting for the child to exit, then happens on that thread. The parameters are those of run,
+	 * including the use of double quotes around values that contain spaces.
 	 */
 	public static Thread runOnOwnThread(final String className, final String args, final String jars) {
         return new Thread() {
@@ -50,6 +54,14 @@
         };
 	}
     
+    /**
+     * Runs a class in a child JVM and blocks until it ends. A value containing spaces must be
+     * enclosed completely in double quotes to arrive as one argument, for example
+     * -home "/home/my user". The quotes themselves are not passed on.
+     * @param className fully qualified name of the class to run
+     * @param args arguments for the class, separated by whitespace
+     * @param jars class path of the child
+     */
     public static void run(String className, String args, String jars) {
         String base = "";
         try {
@@ -90,8 +102,8 @@
 				parameters += " -Xdock:icon=../zendelix.icns";
 			}
 			
-			// Runtime.exec splits this string on whitespace, so a jars path or argument containing
-			// spaces becomes separate tokens.
+			// exec splits this string on whitespace outside double quotes, so a jars path or
+			// argument containing spaces stays whole only if the caller has quoted it.
 			final String command = "java "+parameters+" -cp "+jars+" "+className+" "+args;
 			exec(command, new ProcessIdCallback() {
 				public void setProcess(Process p) {
@@ -108,7 +120,8 @@
 	}
 	
 	 /**
-	 * Executes a command, echoes its error output and logs its exit status.
+	 * Executes a command, echoes its error output and logs its exit status. The command is split
+	 * on whitespace, except inside double quotes.
 	 * @param command full command line 
 	 * @param pidc receives the started process
 	 * @throws IOException
@@ -117,7 +130,10 @@
     public static void exec(String command, ProcessIdCallback pidc) throws IOException, InterruptedException { 
 		Runtime runtime = Runtime.getRuntime();
 		Console.info(Launcher.class, command);
-		final Process p = runtime.exec(command);
+		// The array form of Runtime.exec would fail on an index here, so an empty command is
+		// refused first, with the exception the string form uses.
+		if (command.length() == 0) throw new IllegalArgumentException("Empty command");
+		final Process p = runtime.exec(splitCommand(command));
 		// The callback runs before any output is read, while the child may still be running.
 		pidc.setProcess(p);
 
@@ -156,6 +172,42 @@
 		if (exit == 1) Console.info(Launcher.class, "process failed");
     }
 	
+	/**
+	 * Splits a command line into its arguments. Without quotes the result is the same as that of
+	 * Runtime.exec for a single string. Text between two double quotes is taken as it stands,
+	 * without the quotes, and joins whatever touches it, so -Da="b c" gives -Da=b c. An empty pair
+	 * gives an empty argument. A quote with no partner is an ordinary character, and so is every
+	 * backslash, because Windows paths contain them.
+	 */
+	static String[] splitCommand(String command) {
+		// the separators Runtime.exec uses for a single string
+		final String separators = " \t\n\r\f";
+		List<String> tokens = new ArrayList<String>();
+		StringBuffer token = new StringBuffer();
+		// Tells an empty quoted argument apart from no argument at all.
+		boolean inToken = false;
+		for (int i=0; i<command.length(); i++) {
+			char c = command.charAt(i);
+			int close = -1;
+			if (c == '"') close = command.indexOf('"', i+1);
+			if (close >= 0) {
+				token.append(command.substring(i+1, close));
+				inToken = true;
+				// continue after the closing quote
+				i = close;
+			} else if (separators.indexOf(c) < 0) {
+				token.append(c);
+				inToken = true;
+			} else if (inToken) {
+				tokens.add(token.toString());
+				token.setLength(0);
+				inToken = false;
+			}
+		}
+		if (inToken) tokens.add(token.toString());
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
 	public void startProcess(JVMProcess p) {
 		System.out.print("starting process - ");
 		System.out.println(p.name);
